A failed sign-in response keeps only the error. Anything the provider already returned, the user it identified and its token, is lost. This happens even when the failure comes later, for example when the email already belongs to an account that uses another provider. A caller that wants to link the accounts or retry then has to send the user through the provider again.

A failure should be able to keep the user and token it got that far. Existing failures with no user must behave exactly as they do now.

Today a response is one of two shapes. A success comes from Builder, which holds a user and an optional token and always passes a null exception. A failure comes from the static from, which always passes null for both the user and the token. The private constructor accepts any mix of the three fields. The parcel methods write and read all three unconditionally. So the data model and the transport already allow a failure that carries a user. Only the two public ways of making a response forbid it.

That limit costs information in a real case. A provider handler often has the user and the token in hand before anything goes wrong. The failure may come from a later step, such as signing in with the credential. When the handler reports it through from, the user and token are dropped. Whoever receives the result intent cannot tell who tried to sign in or with which provider token.

The comment inside getProviderType makes the same assumption explicit: failure responses have no user, so it and getEmail return null for them. The sign-in code probably reads the email from a response before checking isSuccessful, so a failure that keeps its user would already give that code something useful to work with.

I want two ways to produce such a failure, because responses come into being in two situations. The first is a handler that already holds a successful response and then hits an error. The second is a handler that has a user and a token in hand but has not built a response yet.

For the first situation I add an instance method on the response. It returns a new response with the same user and token and the given error. Making it an instance method fits the flow better than a static factory taking three arguments, since the caller already has the response object. Because the fields are final, it never changes the original.

For the second situation I add buildFailure next to build on Builder. A handler that already builds its success with Builder can build the failure the same way, with the same user and token.

The wrapping rule in from should apply in all three places. An AuthException is kept as is, so the validation subclasses still tell which field failed. Anything else becomes an unknown error with the original as its cause. I move that rule into one private static helper that all three call. Builder is a static nested class, so it can call the private static helper directly. The behaviour of from itself does not change: it still returns a response with a null user, a null token and the same wrapped exception.

I considered a setError on Builder, so that build could return either shape. I rejected it. Builder's contract is that build gives a success, and GoogleSignInHandler and SmartLockSignInHandler rely on that. A separate buildFailure keeps build's meaning intact and makes the failure explicit at the call site.

I also considered a copy constructor on Builder that takes a response. Builder's constructor takes a non-null user, though, and failures made by from have none. Copying such a response would break that contract, so the instance method on the response is the cleaner route.

Three edge cases matter. Calling the instance method on a response that is already a failure replaces the old error and keeps the user and token. That is what a handler reporting a newer, more specific error wants. Calling it on a response with no user, such as one made by from, gives exactly what from would give, because both the user and the token are null there. Passing an AuthException subclass keeps the subclass, just as from does.

An example shows the difference. Take a user built for "google" with a token "t", and an IOException raised while signing in with that credential. Today the handler can only report from(e). The receiver gets isSuccessful false, getUser null, getProviderType null, getIdpToken null, and an error with UNKNOWN_ERROR whose cause is the IOException. With the new paths, new Builder(user).setToken("t").buildFailure(e) gives the same isSuccessful false and the same error. But getUser now returns that user, getProviderType returns "google", getEmail returns the user's email, and getIdpToken returns "t".

Calling from(e) alone still gives the old all-null result. A second example: an existing failure that holds a user, given a new validation exception through the instance method, keeps its user and token, and getError returns that same exception object unchanged.

Nothing changes on the wire. writeToParcel already writes the user with writeParcelable, which handles both null and non-null. The CREATOR reads the user back with User's class loader whether or not an error is present. The field order stays user, token, exception, so the comments about order remain true. Existing callers keep working. AuthUI still reads getError on failure, RallerexAuth still branches on isSuccessful, and ProviderUtils still reads the provider type. A caller that might have treated a non-null getUser as success is the one hazard. To head that off, I document on isSuccessful that it is the way to tell the two apart, and I note on getUser and getIdpToken that a failure may still hold a value.

Several comments turn false and need mending. The file's header says failure holds only an AuthException. The class doc describes the outcome as the user and token or the error. The comment in getProviderType says failures have no user. The Builder doc says it builds only success responses. I also extend the note on mException: it is still null exactly when the response succeeds, but it no longer implies that the other two fields are null.

A test should pin down several things. It should check that from still yields null user and token. It should check that buildFailure and the instance method keep the user and the token. It should check that an AuthException passes through both unchanged while another exception is wrapped as UNKNOWN_ERROR with that exception as its cause. Finally, a failure that carries a user should survive a round trip through toIntent and fromResultIntent with all three fields intact.

@@ -1,8 +1,11 @@
 /*
  * Parcelable result of one provider sign-in, passed between activities under the IDP_RESPONSE
- * extra. Success holds a user and an optional provider token and is built with Builder; failure
- * holds only an AuthException and is made by from. toIntent and fromResultIntent are the two ends
- * of that hand-off, and the parcel methods write and read the three fields in one fixed order.
+ * extra. Success holds a user and an optional provider token and is built with Builder. Failure
+ * holds an AuthException and is made by from; when the provider got as far as identifying the
+ * user, it can also keep that user and token, made by withError or Builder.buildFailure, so the
+ * caller can link or retry without asking the provider again. toIntent and fromResultIntent are
+ * the two ends of that hand-off, and the parcel methods write and read the three fields in one
+ * fixed order.
  */
 package com.rallerex.app.auth;
 
@@ -18,13 +21,16 @@
 
 /**
  * The outcome of an identity provider's sign-in: the user and the provider's token, or the error.
+ * A failure may still carry the user and token the provider returned before the sign-in failed,
+ * for example when the email already belongs to an account that uses another provider.
  */
 public class IdpResponse implements Parcelable {
 
     private final User mUser;
     private final String mToken;
     /**
-     * Null exactly when the response is a success; isSuccessful relies on it.
+     * Null exactly when the response is a success; isSuccessful relies on it. A failure may still
+     * hold a user and a token.
      */
     private final AuthException mException;
 
@@ -35,16 +41,33 @@
     }
 
     /**
-     * Wraps a failure. An {@link AuthException} is kept as it is, so its subclasses (the
-     * validation exceptions) still tell which field failed; any other exception becomes an
-     * unknown error with it as the cause.
+     * Wraps a failure that carries no user or token. An {@link AuthException} is kept as it is,
+     * so its subclasses (the validation exceptions) still tell which field failed; any other
+     * exception becomes an unknown error with it as the cause.
      */
     @NonNull
     public static IdpResponse from(@NonNull Exception e) {
+        return new IdpResponse(null, null, toAuthException(e));
+    }
+
+    /**
+     * Turns this response into a failure with the given error while keeping its user and token,
+     * so whoever handles the failure still knows who was signing in and with what credential.
+     * The error is wrapped the same way as in {@link #from(Exception)}. Called on a failure, it
+     * replaces the earlier error; called on a response without a user, it gives the same result
+     * as {@link #from(Exception)}.
+     */
+    @NonNull
+    public IdpResponse withError(@NonNull Exception e) {
+        return new IdpResponse(mUser, mToken, toAuthException(e));
+    }
+
+    @NonNull
+    private static AuthException toAuthException(@NonNull Exception e) {
         if (e instanceof AuthException) {
-            return new IdpResponse(null, null, (AuthException) e);
+            return (AuthException) e;
         }
-        return new IdpResponse(null, null, new AuthException(ErrorCodes.UNKNOWN_ERROR, e));
+        return new AuthException(ErrorCodes.UNKNOWN_ERROR, e);
     }
 
     /**
@@ -66,10 +89,18 @@
         return new Intent().putExtra(ExtraConstants.IDP_RESPONSE, this);
     }
 
+    /**
+     * True when there is no error. A failure may still have a user, so check this rather than
+     * {@link #getUser()} to tell success from failure.
+     */
     public boolean isSuccessful() {
         return mException == null;
     }
 
+    /**
+     * The signed-in user on success; on failure, the user the provider identified before the
+     * error, or null when it got no further.
+     */
     @Nullable
     public User getUser() {
         return mUser;
@@ -77,7 +108,8 @@
 
     @Nullable
     public String getProviderType() {
-        // Failure responses have no user, so this and getEmail return null for them.
+        // Failures made by from have no user, so this and getEmail return null for them; failures
+        // that kept their user report its provider and email.
         return mUser != null ? mUser.getProviderId() : null;
     }
 
@@ -86,6 +118,9 @@
         return mUser != null ? mUser.getEmail() : null;
     }
 
+    /**
+     * The provider's token, if it gave one; a failure that kept its user keeps this as well.
+     */
     @Nullable
     public String getIdpToken() {
         return mToken;
@@ -129,7 +164,8 @@
             };
 
     /**
-     * Builds only success responses: the exception is always null.
+     * Builds a response from a user and an optional token: build gives a success, with the
+     * exception null, and buildFailure gives a failure that keeps the user and token.
      */
     public static class Builder {
         private final User mUser;
@@ -147,5 +183,14 @@
         public IdpResponse build() {
             return new IdpResponse(mUser, mToken, null);
         }
+
+        /**
+         * Builds a failure that keeps the user and token, wrapping the error as
+         * {@link IdpResponse#from(Exception)} does.
+         */
+        @NonNull
+        public IdpResponse buildFailure(@NonNull Exception e) {
+            return new IdpResponse(mUser, mToken, toAuthException(e));
+        }
     }
 }
